On the app settings screen, the HTTP-only, config cache, export timestamps and device time switches treat every call to their change handler as a change by the user. A call that passes the value the switch already has still sends an analytics event and, with an active account, tells the account manager that something new was changed. This inflates the settings statistics and announces changes that never happened. The event and the notification should occur only when the switch really takes a different value. Saving the value and updating the screen should stay as they are.

The four handlers onUseOnlyHttpChanged, onCacheSystemConfigChanged, onExportWithTimestampsChanged and onUseDeviceTimeChanged share one shape. Each writes newValue into its own MutableLiveData and then calls onSwitchIsCheckedChanged with a preference key, the value and an analytics key. That helper saves the value, reports an event with "enabled", and calls notifyNewChangedDetected when isUserAccountActive returns true. Nothing on this path asks whether newValue differs from what the switch held a moment earlier.

That matters because a handler call is not proof of a user action. ApplicationSettingsFragment passes an isChecked argument to each of these handlers, so they are probably driven by checked-change listeners. On Android, such a listener also fires when code sets the switch and its checked state flips. If the fragment fills its switches from the exposed LiveData after the listeners are attached, which still has to be checked there, merely opening the screen can produce a call that carries the value already held.

The cause inside this class is the order of the work. By the time onSwitchIsCheckedChanged runs, the handler has already overwritten the LiveData, so the previous value is gone and the helper could not compare even if it wanted to. The comparison has to happen before the assignment. I therefore move the assignment into the helper and pass the MutableLiveData in as a state parameter. The helper can then read the held value, store the new one and decide what follows.

Take the config cache switch with true held and an active account. Under the present lines, onCacheSystemConfigChanged(true) sets true again, saves true, reports settings_app_use_cache with enabled = true, and calls notifyNewChangedDetected. Under the new lines the same call computes hasChanged as false, sets and saves true, and returns before the report and the notification. The analytics and the account manager no longer receive a change that did not happen.

Now take a real toggle, with false held for device time and a call of onUseDeviceTimeChanged(true). Both versions set true, save it under pref_use_device_time_key, report settings_app_use_device_time with enabled = true, and notify if an account is active. The order of those steps is unchanged as well. Switching back to false afterwards is again a difference from the held value, so it produces its own event and, with an active account, its own notification.

I considered returning at the very top of the helper when the values match, which would also skip the assignment and the save. I prefer to keep both. A preference that has never been written may currently be stored by such a call, and another reader of that key could in principle use a different default. Writing the same value again costs little and leaves stored data exactly as it would be today. The assignment stays for a similar reason: observers keep receiving the same updates they receive now.

Another option is to put a comparison into each of the four handlers. That repeats the same condition four times, and a switch added later could easily miss it. The fragment could also detach its listener while it sets a switch, but then the correctness of the reports would depend on every caller being careful. This class holds the current value and decides when to report, so the check belongs here, in the helper that all four handlers already use.

The held value is a reliable basis for the comparison, because the LiveData is filled from shared preferences at construction, before any handler can be called. If a LiveData had no value yet, state.value would be null, which differs from both true and false, so the call would count as a change and be reported as it is today. There is also a nested case. Assigning state.value can notify active observers at once, and an observer might set the switch and trigger the handler again with the same value. Since the new value is stored by then, the inner call sees no difference, and only the outer call reports.

The public handlers keep their names, parameters and return types, so the calls in the fragment compile as they stand. Only the private helper gains a parameter. Because its argument list now mixes a LiveData, two strings and a Boolean, I name the arguments at the four call sites. The opening file comment and the helper's own comment both describe reporting as unconditional on the value, so they need to state the new condition.

A test should build the view model with a known stored value and mocked collaborators. Calling a handler with that same value should save it but cause no reportEvent and no notifyNewChangedDetected. Calling it with the opposite value should cause exactly one event with the right key and, with an active account, one notification. With no active account, the event should still appear without the notification. Running these cases for all four switches would also catch a handler that passes the wrong LiveData to the helper, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Backs the app settings screen. Each boolean switch has a private mutable LiveData that is filled
  * from shared preferences at construction and exposed read-only. A change handler sets the
- * LiveData, saves the value and, for most switches, reports an analytics event and notifies the
- * account manager when an account is active. Language and theme are not held in fields: they are
- * read live from the user-preferences flow and mapped to localized display strings.
+ * LiveData and saves the value. For most switches, a value that differs from the one held before
+ * is also reported as an analytics event, and the account manager is notified of it when an account
+ * is active. Language and theme are not held in fields: they are read live from the
+ * user-preferences flow and mapped to localized display strings.
  */
 package com.valradex.mobile.Settings
 
@@ -78,13 +79,21 @@
     }
 
     fun onUseOnlyHttpChanged(newValue: Boolean) {
-        _useOnlyHttp.value = newValue
-        onSwitchIsCheckedChanged("pref_use_only_http_protocol", newValue, "settings_app_use_only_http")
+        onSwitchIsCheckedChanged(
+            state = _useOnlyHttp,
+            prefKey = "pref_use_only_http_protocol",
+            isChecked = newValue,
+            analyticsKey = "settings_app_use_only_http"
+        )
     }
 
     fun onCacheSystemConfigChanged(newValue: Boolean) {
-        _cacheSystemConfig.value = newValue
-        onSwitchIsCheckedChanged("pref_cache_system_config_key", newValue, "settings_app_use_cache")
+        onSwitchIsCheckedChanged(
+            state = _cacheSystemConfig,
+            prefKey = "pref_cache_system_config_key",
+            isChecked = newValue,
+            analyticsKey = "settings_app_use_cache"
+        )
     }
 
     /**
@@ -110,13 +119,21 @@
     }
 
     fun onExportWithTimestampsChanged(newValue: Boolean) {
-        _exportWithTimestamps.value = newValue
-        onSwitchIsCheckedChanged("pref_export_with_timestamps_key", newValue, "settings_app_export_use_timestamp")
+        onSwitchIsCheckedChanged(
+            state = _exportWithTimestamps,
+            prefKey = "pref_export_with_timestamps_key",
+            isChecked = newValue,
+            analyticsKey = "settings_app_export_use_timestamp"
+        )
     }
 
     fun onUseDeviceTimeChanged(newValue: Boolean) {
-        _useDeviceTime.value = newValue
-        onSwitchIsCheckedChanged("pref_use_device_time_key", newValue, "settings_app_use_device_time")
+        onSwitchIsCheckedChanged(
+            state = _useDeviceTime,
+            prefKey = "pref_use_device_time_key",
+            isChecked = newValue,
+            analyticsKey = "settings_app_use_device_time"
+        )
     }
 
     /**
@@ -141,15 +158,26 @@
     }
 
     /**
-     * This is the shared tail of the switch handlers. It saves first, then reports the new state
-     * under "enabled", and notifies the account manager only when an account is active.
+     * This is the shared body of the switch handlers that report their state. The value is always
+     * set and saved. Only a value that differs from the one held before is then reported under
+     * "enabled", and the account manager is notified of it only when an account is active.
+     *
+     * A handler call alone does not prove a change, because a switch can also call its listener
+     * when its state is set from code.
      */
     private fun onSwitchIsCheckedChanged(
+        state: MutableLiveData<Boolean>,
         prefKey: String,
         isChecked: Boolean,
         analyticsKey: String
     ) {
+        // Compare before the assignment below overwrites the held value.
+        val hasChanged = state.value != isChecked
+        state.value = isChecked
         sharedPrefRepository.saveValue(prefKey, isChecked)
+        if (!hasChanged) {
+            return
+        }
         googleAnalyticsReporter.reportEvent(analyticsKey, mapOf("enabled" to isChecked))
         if (accountManager.isUserAccountActive()) {
             accountManager.notifyNewChangedDetected()
